The card configuration only stores the prefix range, prefix length, card number length and the check-digit flag. It cannot say whether a given card number actually belongs to it. Every caller that wants to route or reject a card has to repeat the range comparison, the length check and the check-digit calculation. I want the configuration itself to decide whether a card number matches it. It should also report which rule failed, so messages can explain a rejection. Existing getters, setters, defaults and the text produced for logging must not change.

Today the class is a plain holder. The loader fills it from a row of the cards file. The prefix range is built from two string columns, and the provider, card type, debit flag and similar fields come from other columns. The message manager constructs an invalid instance with false and checks whether getPrefixRange is null. The fields that describe which card numbers belong to a configuration are all here: prefixRange, prefixLength, cardNumberLength and validatesDigit. Nothing here combines them into a decision. That is the gap. The knowledge of what a configured card looks like lives in this class, but applying it has to happen elsewhere, probably more than once and probably with small differences each time.

The feature I want is a single entry point that takes a card number and checks it against the configuration. There will be two forms. One returns a detailed outcome and one returns a plain boolean. The detailed outcome will be a small nested enum with ACCEPTED, CONFIGURATION_INVALID, MALFORMED_NUMBER, WRONG_LENGTH, PREFIX_OUT_OF_RANGE and CHECK_DIGIT_FAILED. A nested enum keeps the feature inside this one class, and callers can switch on it to produce a response code or a log message. The boolean form is only a comparison against ACCEPTED, for callers that just need yes or no.

The checks run in a fixed order, and the first failure is reported. First, an invalid configuration accepts nothing. The class comment already says the object is invalid unless true is passed to the constructor or to setValid. So an instance built with false, as the message manager does, should report CONFIGURATION_INVALID no matter what number comes in. Second, the number must be present and made only of digits once leading and trailing blanks are trimmed. I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts, which have no place in a card number. Third, if cardNumberLength is positive, the trimmed number must have exactly that length. The field is an int and starts at zero when never set, so zero has to mean no length restriction rather than a required length of zero.

Fourth comes the prefix range, which only applies when prefixRange is not null, in the same way toString already treats it. I compare the bounds as numbers rather than as strings, so that "5" against "10" behaves sensibly. The comparison must not depend on the type the bounds are held in. The loader passes strings to the Range constructor, so the bounds are probably strings. toString only appends getLowerBound and getUpperBound to a StringBuffer, so I take String.valueOf of each bound, which works whether they are strings or numbers. After trimming, both bounds must be non-empty and all digits. If they are not, the outcome is CONFIGURATION_INVALID, because that is a fault in the file rather than in the card. I compare with BigInteger instead of long, because a long comparison would make a long prefix overflow, and the parse exception would then be reported as a configuration fault. BigInteger needs the java.math import.

How many leading digits to take is the subtle part. prefixLength is what the configuration says, so it wins when positive. When it is zero or negative, I fall back to the length of the lower bound string. That is the most natural reading of a range such as "4000" to "4999". A card number shorter than the required prefix cannot match, so it reports PREFIX_OUT_OF_RANGE rather than throwing from substring. The helper returns a Boolean and uses null to signal that the bounds are unusable. That keeps the bound checks together in one place without a second exception path.

Fifth, when validatesDigit is true, the number must pass the usual mod-10 check-digit rule. Starting from the rightmost digit, every second digit is doubled, nine is subtracted when the doubled value exceeds nine, and the total must be divisible by ten. When validatesDigit is false, no check-digit calculation happens, which matches what the flag's name promises.

Take a worked example: a valid configuration with bounds "400000" and "499999", prefixLength 6, cardNumberLength 16 and validatesDigit true. Today, passing "4111111111111111" to this object gets nothing, because there is no such question to ask. With the new method, the number is sixteen digits, its first six digits 411111 lie between 400000 and 499999, and its digit sum under the doubling rule is 30. The result is ACCEPTED. The same configuration given "4111111111111112" passes length and prefix, but the sum becomes 31, so the result is CHECK_DIGIT_FAILED. Given "5111111111111111", it stops at PREFIX_OUT_OF_RANGE, because 511111 is above the upper bound.

A second example shows the defaults. An instance built with true that has had nothing else set has cardNumberLength 0, prefixRange null and validatesDigit false. It accepts any trimmed, non-empty string of digits, such as " 123 ", and rejects "12a3" as MALFORMED_NUMBER. That is deliberate. A configuration that restricts nothing should not invent restrictions.

I considered having the method throw for a bad configuration instead of returning CONFIGURATION_INVALID. But a single broken row in the cards file should lead to one card being rejected with a clear reason, not to an exception escaping message handling. I also considered putting the check into the loader or the message manager. That would again split knowledge of the configuration's meaning away from the fields that hold it, which is exactly the awkwardness I am trying to remove.

The CVV fields stay out of this feature. validatesCvv is a boxed Integer whose meaning beyond null versus a parsed number is not spelled out here, and guessing its semantics would be worse than leaving it alone. The card number check stands on fields whose meaning is clear from their names and from how the loader fills them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its effect, the defaults stay as declared, and toString is untouched. The loader's use of setters and the message manager's construction of an invalid instance therefore work as before. The loader tests keep reading the same values. The new helpers are private, and the only new public names are the enum and the two check methods.

Some comments need to follow the change. The class comment now says the holder can check card numbers. The setters for prefixLength, cardNumberLength and validatesDigit explain how their values steer the check, especially that a non-positive value disables the length restriction or triggers the lower-bound fallback. The setValid comment says that an invalid configuration accepts no number.

A test should pin down each outcome in order. It should cover an instance built with false returning CONFIGURATION_INVALID even for a good number, and null, empty and non-digit input returning MALFORMED_NUMBER. It should cover a length mismatch, numbers just inside and just outside both bounds including equality at each bound, and a card number shorter than the prefix. It should include non-numeric bounds giving CONFIGURATION_INVALID, the check-digit pass and fail shown above, and the fallback to the lower bound's length when prefixLength is zero.

@@ -1,12 +1,29 @@
 package com.norvimex.vtolConnector.dto;
+
+import java.math.BigInteger;
 
 import com.norvimex.vtolConnector.util.Range;
 
 /**
  * Card configuration holder. The object is invalid unless true is passed to the constructor or
- * setValid. Chip is allowed by default; every other flag starts false.
+ * setValid. Chip is allowed by default; every other flag starts false. Besides holding the values, the
+ * configuration can check whether a card number belongs to it (valid flag, digits, length, prefix range
+ * and check digit), see checkCardNumber.
  */
 public class CardConfigurationDTO {
+	/**
+	 * Outcome of checking a card number against this configuration. Only ACCEPTED means the number
+	 * belongs to the configured card; every other value names the first rule that failed.
+	 */
+	public enum CardNumberCheck {
+		ACCEPTED,
+		CONFIGURATION_INVALID,
+		MALFORMED_NUMBER,
+		WRONG_LENGTH,
+		PREFIX_OUT_OF_RANGE,
+		CHECK_DIGIT_FAILED
+	}
+
 	private Range prefixRange;
 	private int prefixLength;
 	private int cardNumberLength;
@@ -54,6 +71,59 @@
 	}
 
 	/**
+	 * Checks a card number against this configuration. Leading and trailing blanks are ignored; any other
+	 * character that is not 0-9 makes the number malformed. The checks run in this order: validity of the
+	 * configuration, digits only, card number length (only when cardNumberLength is positive), prefix range
+	 * (only when a range is set) and the check digit (only when validatesDigit is set). The first failing
+	 * check is reported.
+	 */
+	public CardNumberCheck checkCardNumber(String cardNumber) {
+		if (!valid) {
+			return CardNumberCheck.CONFIGURATION_INVALID;
+		}
+		if (cardNumber == null) {
+			return CardNumberCheck.MALFORMED_NUMBER;
+		}
+		String digits = cardNumber.trim();
+		if (digits.length() == 0 || !isAllDigits(digits)) {
+			return CardNumberCheck.MALFORMED_NUMBER;
+		}
+		if (cardNumberLength > 0 && digits.length() != cardNumberLength) {
+			return CardNumberCheck.WRONG_LENGTH;
+		}
+		if (prefixRange != null) {
+			Boolean inRange = isPrefixInRange(digits);
+			if (inRange == null) {
+				return CardNumberCheck.CONFIGURATION_INVALID;
+			}
+			if (!inRange.booleanValue()) {
+				return CardNumberCheck.PREFIX_OUT_OF_RANGE;
+			}
+		}
+		if (validatesDigit && !passesCheckDigit(digits)) {
+			return CardNumberCheck.CHECK_DIGIT_FAILED;
+		}
+		return CardNumberCheck.ACCEPTED;
+	}
+
+	/**
+	 * True only when checkCardNumber returns ACCEPTED for the same input.
+	 */
+	public boolean acceptsCardNumber(String cardNumber) {
+		return checkCardNumber(cardNumber) == CardNumberCheck.ACCEPTED;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The prefixRange part appears only when a range is set. The provider is printed through its
 	 * own toString. valid, cardType and validatesCvv are not included.
 	 */
@@ -80,6 +150,10 @@
 		return prefixLength;
 	}
 
+	/**
+	 * Number of leading digits compared with the prefix range. Zero or a negative value makes the check use
+	 * the length of the range's lower bound instead.
+	 */
 	public void setPrefixLength(int prefixLength) {
 		this.prefixLength = prefixLength;
 	}
@@ -88,6 +162,9 @@
 		return cardNumberLength;
 	}
 
+	/**
+	 * Exact length a card number must have. Zero or a negative value disables the length check.
+	 */
 	public void setCardNumberLength(int cardNumberLength) {
 		this.cardNumberLength = cardNumberLength;
 	}
@@ -112,6 +189,30 @@
 		return validatesDigit;
 	}
 
+	/**
+	 * Mod-10 check: from the rightmost digit, every second digit is doubled (minus 9 when above 9) and the
+	 * total must be a multiple of 10.
+	 */
+	private static boolean passesCheckDigit(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * When true, checkCardNumber also requires the card number to pass the mod-10 check digit.
+	 */
 	public void setValidatesDigit(boolean validatesDigit) {
 		this.validatesDigit = validatesDigit;
 	}
@@ -144,6 +245,27 @@
 		return prefixRange;
 	}
 
+	/**
+	 * Compares the leading digits of the card number with the range, both bounds included. The number of
+	 * leading digits is prefixLength, or the length of the lower bound when prefixLength is not positive.
+	 * A card number shorter than that is out of range. Returns null when a bound is empty or not made of
+	 * digits only.
+	 */
+	private Boolean isPrefixInRange(String digits) {
+		String lower = String.valueOf(prefixRange.getLowerBound()).trim();
+		String upper = String.valueOf(prefixRange.getUpperBound()).trim();
+		if (lower.length() == 0 || upper.length() == 0 || !isAllDigits(lower) || !isAllDigits(upper)) {
+			return null;
+		}
+		int length = prefixLength > 0 ? prefixLength : lower.length();
+		if (digits.length() < length) {
+			return Boolean.FALSE;
+		}
+		BigInteger prefix = new BigInteger(digits.substring(0, length));
+		return Boolean.valueOf(prefix.compareTo(new BigInteger(lower)) >= 0
+				&& prefix.compareTo(new BigInteger(upper)) <= 0);
+	}
+
 	public void setPrefixRange(Range prefixRange) {
 		this.prefixRange = prefixRange;
 	}
@@ -176,6 +298,9 @@
 		return valid;
 	}
 
+	/**
+	 * An invalid configuration accepts no card number: checkCardNumber reports CONFIGURATION_INVALID.
+	 */
 	public void setValid(boolean valid) {
 		this.valid = valid;
 	}
